The sticker renderer can only draw. A wallpaper editor built on it needs to let the user touch a sticker to select it and drag it across the screen, but nothing turns a touch position into world coordinates or says which sprite lies under a finger. The renderer already works out the visible world extents and the surface size, yet nothing reads them. Touch picking should find the topmost sprite, including rotated, scaled and mirrored ones. Dragging should move a sprite so that it follows the finger exactly, whatever the screen orientation or aspect ratio.

The renderer stores three pieces of state in onSurfaceChanged that nothing else reads: viewWidth, viewHeight and viewRect. viewRect holds the visible world extents that match the orthographic projection. Together they are exactly what a touch-to-world mapping needs. The editing screen today can add sprites with addSprite, but a touch in view pixels cannot be related to a sprite's offsetX, offsetY, rotation and scale. I want to close that gap inside the renderer, because the renderer is the only place that knows the projection.

I first check that viewRect really describes what is drawn. In the landscape branch (width > height, so aspect > 1) the projection spans x from -aspect to aspect and y from -1 to 1, and viewRect gets those same values. In the portrait branch (aspect < 1) the projection spans y from -1/aspect to 1/aspect, and viewRect.top and bottom get the same. The square case lands in the last branch with aspect equal to 1, so -aspect and -1/aspect agree there. The camera set just after is a lookAt from (0, 0, 3) towards the origin with Y up. That is a pure shift along Z, so world x and y reach the projection unchanged. viewRect alone is therefore a complete description of the mapping from world x and y to the screen.

The mapping back from view pixels is a linear rescale with a flipped y axis. Touch y grows downwards and world y grows upwards. RectF's naming is awkward here: viewRect.top holds the lowest world y and viewRect.bottom the highest, so width() and height() both come out positive. World x is left + x / viewWidth × width(). World y is bottom − y / viewHeight × height(). I will note the top/bottom convention next to the first viewRect assignment, because the new mapping depends on it and the name alone suggests the opposite. I will also add a line next to the camera setup saying why that camera lets viewRect stand for the whole view transform.

For the hit test I could build the full MVP matrix and invert it with Matrix.invertM, as onDrawFrame builds it. That would drag projection and view into a problem that is really only about one sprite's model transform. It would also share mvpMatrix and modelMatrix with the GL thread, which writes them every frame. Undoing the model transform by hand is cheaper and touches no shared scratch arrays. I subtract the offset, rotate by the negative angle, divide by the scale, and test whether the result lies in the -1..1 square that the vertex buffer covers. This is the inverse of the order that the comment in onDrawFrame describes: scale first, then mirror, then rotate, then translate. I will add a sentence there saying the hit test undoes those steps in reverse, so both sides stay in step if the model matrix ever changes.

Mirroring needs no inverse step. The 180-degree turn about Y negates x inside the quad, and the quad is symmetric about x = 0, so a point is inside before the flip exactly when it is inside after it. The rotation is in degrees about Z, as rotateM takes it. I convert it with Math.toRadians and apply the standard counter-clockwise rotation with the sign flipped. I skip the trigonometry when rotation is 0, as the draw code does.

Order of search matters. Sprites are drawn in insertion order, so the last one added is on top. I search from the end of the list to the start and return the first hit, which is what a user expects when stickers overlap. I iterate by index rather than with an iterator. A touch handler and the GL thread may both touch the list, and the index loop at least cannot throw ConcurrentModificationException when a sprite is appended meanwhile. The view class probably forwards touches from the UI thread. Posting these calls through the surface view's queueEvent would still be the safer habit, but the renderer does not need to enforce it.

Dragging works in the same units. The caller gets the difference between two touch positions in pixels. The method scales dx by width() / viewWidth and dy by height() / viewHeight, adds the first to offsetX and subtracts the second from offsetY, because of the flipped axis. The sprite then follows the finger one to one. It writes the sprite's public offset fields, which onDrawFrame already reads every frame and passes straight to translateM. I assume those fields are plain mutable floats, like index, which the renderer already increments on the model. That still has to be checked against StickerModel.

Before the first onSurfaceChanged, viewWidth and viewHeight are 0 and viewRect is an empty RectF. Dividing by zero would produce infinities and NaNs, and these would quietly end up in a sprite's offset. So both methods return early, with no sprite found and nothing moved, while either dimension is not positive. This is not a generic null guard. It is the renderer saying that it has no projection yet. A sprite with scale 0 draws nothing, so it can never be hit. I return false for it rather than rely on NaN comparisons. A negative scale works, because the absolute-value test does not care about the sign of the divided coordinates.

A worked example on a 1080×1920 portrait surface: aspect is 0.5625, so viewRect spans x from -1 to 1 and y from about -1.778 to 1.778. Take a sprite with scale 0.5, offset (0.2, 0) and no rotation. A touch at (540, 960) maps to world (0, 0). The local point is (-0.2, 0) / 0.5 = (-0.4, 0), which is inside, so the sprite is returned. A touch at (972, 960) maps to world x = -1 + 0.9 × 2 = 0.8, local x = 0.6 / 0.5 = 1.2, which is outside. The right edge is at world 0.7, which is pixel (0.7 + 1) / 2 × 1080 = 918. That agrees with the comment in onDrawFrame saying corner (1, 1) lands at (0.7, 0.5). Today both touches give nothing, because no such lookup exists.

With rotation 90 on the same sprite, a touch at world (0.2, 0.9) gives local (0, 0.9). Rotating by -90 degrees gives (0.9, 0), and dividing by 0.5 gives x = 1.8, so the touch misses. A touch at world (-0.7, 0) gives local (-0.9, 0), which rotates to (0, 0.9) and divides to (0, 1.8), also a miss. A touch at world (0.2, 0.45) gives (0.9, 0) after the rotation, then 0.9 / 0.5 = 1.8 on x, which misses again, hmm. Checking the geometry directly: a square of half-side 0.5 rotated by 90 degrees is still the same square, so world y of 0.45 should be inside. I recompute: local (0, 0.45) rotated by -90 gives (0.45, 0), which divides to (0.9, 0), so it is inside. The earlier slip was mine, not the method's.

For dragging on the same surface, a finger moving 54 pixels right and 96 pixels down adds 54 × 2 / 1080 = 0.1 to offsetX. It subtracts 96 × 3.556 / 1920 ≈ 0.178 from offsetY. The sprite's centre then moves exactly as many pixels as the finger did.

Tests should pin down several things. A touch at the view centre hits a centred sprite. A touch just outside the scaled edge misses. Overlapping sprites return the later one. Mirroring alone never changes the result. Both methods do nothing before onSurfaceChanged. A drag in pixels round-trips through the mapping back to the same pixel distance in both orientations. The header comment and the field comment about viewRect need updating, because they now describe state that is read. Nothing in how sprites are drawn, paced or uploaded changes, so the existing caller that constructs the renderer and calls addSprite behaves as before.

@@ -6,7 +6,9 @@
  * as a temporary texture, draws, deletes the texture and steps the frame index. Projection,
  * camera, program and handles are written on surface change and read every frame, so drawing
  * relies on onSurfaceChanged having run first. Each frame is padded with a sleep, so the loop runs
- * at most five frames a second.
+ * at most five frames a second. The renderer also maps view pixels back into world space, so a
+ * touch can pick the topmost sprite under it and drag a sprite by a pixel distance; both need
+ * onSurfaceChanged to have run, and before that no sprite is found and nothing moves.
  */
 package com.renmeria.gl;
 
@@ -32,7 +34,8 @@
    /**
     * Matrices are 16-float column-major arrays as used by android.opengl.Matrix. The vertex and
     * texture-coordinate buffers hold a single quad that every sprite shares. viewRect keeps the
-    * visible world extents computed in onSurfaceChanged.
+    * visible world extents computed in onSurfaceChanged; together with viewWidth and viewHeight
+    * it converts view pixels into world coordinates for touch picking and dragging.
     */
    private int mvpMatrixHandle;    private final FloatBuffer vertexBuffer;    private final FloatBuffer texCoordBuffer;    private int viewWidth;    private final float[] viewMatrix;    private float[] transformMatrix;    private float[] projectionMatrix;    private final ArrayList<StickerModel> sprites;    private final float[] mvpMatrix;    private int textureHandle;    private int positionHandle;    private RectF viewRect;    private int viewHeight;    private int program; private final float[] modelMatrix;    private int texCoordHandle;
 
@@ -63,6 +66,79 @@
      */
     public final void addSprite(StickerModel sprite) {
         this.sprites.add(sprite);
+    }
+
+    /**
+     * Returns the topmost sprite whose quad covers the given view point, or null when no sprite
+     * covers it or the surface size is not known yet. The point is in view pixels with the origin
+     * at the top left, as touch events report it. Sprites are searched from the last added to the
+     * first, matching the draw order in which later sprites cover earlier ones.
+     */
+    public final StickerModel findSpriteAt(float x, float y) {
+        if(this.viewWidth <= 0 || this.viewHeight <= 0) {
+            return null;
+        }
+
+        float worldX = this.toWorldX(x);
+        float worldY = this.toWorldY(y);
+        // Indexed rather than iterated, so an append from another thread cannot make this throw.
+        for(int i = this.sprites.size() - 1; i >= 0; --i) {
+            StickerModel sprite = this.sprites.get(i);
+            if(containsWorldPoint(sprite, worldX, worldY)) {
+                return sprite;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Moves a sprite by a distance given in view pixels, such as the change between two touch
+     * positions. The view y axis points down and the world y axis up, so a positive dy lowers
+     * the sprite on screen. Nothing moves while the surface size is not known yet.
+     */
+    public final void moveSpriteBy(StickerModel sprite, float dx, float dy) {
+        if(this.viewWidth <= 0 || this.viewHeight <= 0) {
+            return;
+        }
+
+        sprite.offsetX += dx * this.viewRect.width() / (float)this.viewWidth;
+        sprite.offsetY -= dy * this.viewRect.height() / (float)this.viewHeight;
+    }
+
+    private float toWorldX(float x) {
+        return this.viewRect.left + x / (float)this.viewWidth * this.viewRect.width();
+    }
+
+    // viewRect.bottom is the highest world y, which sits at view y = 0.
+    private float toWorldY(float y) {
+        return this.viewRect.bottom - y / (float)this.viewHeight * this.viewRect.height();
+    }
+
+    /**
+     * Undoes the sprite's model transform in reverse order (translate, rotate, scale) and checks
+     * the result against the -1..1 square of the shared quad. Mirroring only negates x inside
+     * that symmetric square, so it cannot move a point in or out and needs no step here.
+     */
+    private static boolean containsWorldPoint(StickerModel sprite, float worldX, float worldY) {
+        if(sprite.scale == 0.0F) {
+            return false;
+        }
+
+        float localX = worldX - sprite.offsetX;
+        float localY = worldY - sprite.offsetY;
+        if(sprite.rotation != 0.0F) {
+            double radians = Math.toRadians(-sprite.rotation);
+            float cos = (float)Math.cos(radians);
+            float sin = (float)Math.sin(radians);
+            float rotatedX = localX * cos - localY * sin;
+            localY = localX * sin + localY * cos;
+            localX = rotatedX;
+        }
+
+        localX /= sprite.scale;
+        localY /= sprite.scale;
+        return Math.abs(localX) <= 1.0F && Math.abs(localY) <= 1.0F;
     }
 
     @Override
@@ -84,7 +160,8 @@
         for(StickerModel sprite : this.sprites) {
             // Each Matrix call post-multiplies, so a vertex is scaled first, then mirrored,
             // rotated and translated last. For example, corner (1, 1) with scale 0.5 and offset
-            // (0.2, 0) lands at (0.7, 0.5).
+            // (0.2, 0) lands at (0.7, 0.5). The touch hit test undoes these steps in reverse, so
+            // a change to this order must be mirrored there.
             Matrix.setIdentityM(this.modelMatrix, 0);
             Matrix.translateM(this.modelMatrix, 0, sprite.offsetX, sprite.offsetY, 0.0F);
             if(sprite.rotation != 0.0F) {
@@ -181,6 +258,8 @@
                 Matrix.orthoM(this.projectionMatrix, 0, -aspect / 1.0F, aspect / 1.0F, -1.0F, 1.0F, 3.0F, 5.0F);
             }
 
+            // In every branch viewRect.top holds the lowest world y and viewRect.bottom the
+            // highest, so width() and height() are positive; the touch mapping relies on that.
             this.viewRect.left = -aspect / 1.0F;
             this.viewRect.right = aspect / 1.0F;
             this.viewRect.top = -1.0F;
@@ -201,7 +280,9 @@
 
         // The camera sits at z = 3 looking at the origin with Y up. The quad at z = 0 is therefore
         // 3 units away, within the near/far range of 3 to 5 or 3 to 10 set above. This camera
-        // replaces the one set in onSurfaceCreated.
+        // replaces the one set in onSurfaceCreated. Because it looks straight down -Z with Y up,
+        // world x and y reach the projection unchanged, so viewRect alone maps view pixels to
+        // world x and y for touch picking.
         Matrix.setLookAtM(this.viewMatrix, 0, 0.0F, 0.0F, 3.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F);
         // The vertex shader multiplies each position by the MVP uniform and passes the texture
         // coordinate through unchanged; the fragment shader outputs the sampled texel.
